Iris history resets are only requested when Distant Horizons visibility flips. The other discontinuity this bridge causes goes unnoticed: the Northstar shader sky transition switching on or off, for example when overworld atmosphere blend leaves or returns to zero. At that moment the sky background, cloud height uniform and earth mask all change abruptly. The shader's temporal history from the previous state then smears into the new one for a few frames. A history reset should be requested once whenever the transition switches between inactive and active, just as it is for Distant Horizons.

Today `irisHistoryResetRequested` has exactly one writer, `trackDistantHorizonsVisibility`. It sets the flag when a later call reports a hidden state different from the recorded one. `consumeIrisHistoryResetRequest` then reads and clears the flag. The Iris pipeline mixin consumes this request, probably once per frame, and uses it to throw away accumulated history. Nothing else feeds that flag.

`getShaderSkyTransitionBlend` drives a second, sharper discontinuity. The world-info uniform mixin returns the normal cloud height while the blend is 0. As soon as the blend is above 0, it returns `SPACE_SHADER_CLOUD_HEIGHT - transitionBlend`, a jump to around -1e6. `shouldRenderOverworldEarthMask` flips on the same boundary, because it needs `getAtmosphereBlend() <= 0.0F` in the overworld. In the overworld `clamp(getAtmosphereBlend()) > 0` holds exactly when the atmosphere blend is positive. So when a player climbs out of the atmosphere, the shader's inputs change abruptly in one frame and no reset is requested. Any temporal filtering in the pack then blends the pre-jump sky into the post-jump one.

I want the same edge-triggered behaviour as the Distant Horizons tracking, applied to "transition active", meaning blend above 0. The first observation only records the state. A later observation on the other side of zero requests a reset. There are two obvious places to sample it. One is a new public tracker that `BridgeClient` would call, the way it calls `trackDistantHorizonsVisibility`. But that puts work in another class, and the blend is derived entirely from state this class already reads. So I sample it inside `consumeIrisHistoryResetRequest` itself, before reading the flag. The consumer then sees a transition change in the same call that observes it, and no extra caller has to be wired up. The cost is that the state only advances when the request is consumed. Since the pipeline mixin probably asks every frame, that is the cadence I want anyway.

I also compare only the on/off state, not the blend value. A transition moving from 0.3 to 0.6 changes the cloud height uniform smoothly and needs no reset. Resetting on every change would effectively disable temporal history for the whole climb. Inside an airless `SpaceEffects` dimension, `shouldUseVacuumSpaceBackground` pins the blend at 1.0, so the state never flips there and no spurious resets happen.

No level being loaded needs care. `getShaderSkyTransitionBlend` already returns 0 then. If I simply tracked that 0, leaving a world while in space and joining another would compare across worlds and fire a meaningless reset. Iris rebuilds its pipeline on world change in any case. So when the client level is null, the tracker forgets the known state and returns. The first frame in the next level only records where it starts. This also matches the class contract that queries stay neutral without a level.

Here are two examples in the overworld with Distant Horizons visibility unchanged. Suppose the atmosphere blend is 0 on one consume and 0.1 on the next. Today both calls return false. With the change, the first call records inactive, and the second returns true and records active. A third call at 0.3 returns false. Going back down from 0.05 to 0, the call at 0 returns true once. If Distant Horizons visibility and the transition both flip before one consume, the flag is simply already true and the caller gets a single true, which is all it needs.

Supporting changes are small. Two static fields hold the known and last-active state next to the existing Distant Horizons fields. A private helper sits among the other private helpers. The javadoc of `consumeIrisHistoryResetRequest` now says what it samples. The javadoc of `getShaderSkyTransitionBlend` now notes that crossing zero requests a reset. Every existing public signature and return value stays as it is. The only visible difference to callers is that `consumeIrisHistoryResetRequest` can now return true in cases where it used to return false.

A test should pin down several things with a stubbed level and atmosphere blend. The first consume never reports a transition change. A step from 0 to a positive blend reports exactly once. Changes between two positive values report nothing. A null level in between clears the known state, so the next level's first frame is silent. Distant Horizons-triggered resets still come through unchanged.

@@ -22,6 +22,8 @@
     private static boolean distantHorizonsVisibilityKnown;
     private static boolean distantHorizonsHidden;
     private static boolean irisHistoryResetRequested;
+    private static boolean shaderSkyTransitionKnown;
+    private static boolean shaderSkyTransitionActive;
 
     private IrisSkyState() {
     }
@@ -81,6 +83,9 @@
      *
      * <p>1.0 = pure-space dimension background. 0.0 = normal vanilla dimension
      * background.</p>
+     *
+     * <p>Whether this value is above 0 is also sampled whenever the Iris history reset request is
+     * consumed; a switch either way requests one reset.</p>
      */
     public static float getShaderSkyTransitionBlend() {
         // Checked first so an airless space dimension always gets the full space background,
@@ -238,6 +243,25 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    private static void trackShaderSkyTransition() {
+        // With no level loaded the state is forgotten, so the first frame in the next level only
+        // records where it starts instead of comparing against the previous level.
+        if (Minecraft.getInstance().level == null) {
+            shaderSkyTransitionKnown = false;
+            return;
+        }
+
+        // Only the on/off state matters: the cloud height uniform and the earth mask both jump
+        // when the blend crosses 0, while changes between two positive blends are gradual.
+        final boolean active = getShaderSkyTransitionBlend() > 0.0F;
+        if (shaderSkyTransitionKnown && shaderSkyTransitionActive != active) {
+            irisHistoryResetRequested = true;
+        }
+
+        shaderSkyTransitionKnown = true;
+        shaderSkyTransitionActive = active;
+    }
+
     public static boolean hasActiveIrisShaderPack() {
         // The loaded-mod check short-circuits, so Iris is queried only when the iris mod is
         // present.
@@ -257,8 +281,11 @@
 
     /**
      * Read-and-clear: returns true once per recorded change, then false until the next change.
+     * Each call first samples the shader sky transition, so a switch between no space blend and
+     * some space blend counts as a change alongside Distant Horizons visibility changes.
      */
     public static boolean consumeIrisHistoryResetRequest() {
+        trackShaderSkyTransition();
         final boolean requested = irisHistoryResetRequested;
         irisHistoryResetRequested = false;
         return requested;
